Alert mails can only go out over SMTP with STARTTLS. Many mail providers and company relays accept authenticated submission only over SSL/TLS from the first byte, usually on port 465. With such a server, every alert attempt fails and only leaves the SMTP error marker, so nobody hears about missing records or SD card errors. Add an optional setting in the alerts config that chooses SSL/TLS from the start instead of STARTTLS. When the setting is absent, empty or unrecognised, behaviour must stay as it is today: STARTTLS with the same host, port, credentials and timeouts.

The mail path is fixed today. sendMail puts the host, the port, mail.smtp.auth and mail.smtp.starttls.enable set to "true" into the JVM system properties and builds the session from them. It then opens an "smtp" transport and connects with the given credentials. Nothing in the alerts config can change how the connection is secured. The transport always starts in plain text and is expected to upgrade with STARTTLS. A server that expects a TLS handshake at once, as a port-465 submission service does, never sends the plain greeting the client waits for. The connect attempt then probably stalls until the 15-second read timeout, or fails some other way. Either way the catch block logs it, sendMail returns false, and the caller creates FILE_SMTP_ERROR. The one purpose of this class, getting the alert to a person, silently fails for those installations.

The fix is to let the alerts config choose the mode. I read a new optional property, smtpSecurity, next to the existing smtp* properties at both call sites and pass it into sendMail as one more argument. Only the value "ssl" switches to SSL/TLS from the start. Any case and surrounding spaces are accepted. A missing or empty value, or "starttls", keeps the present STARTTLS mode. Any other value also keeps STARTTLS, but it logs a warning, so a typo is visible in the log and mail does not simply stop. Defaulting to what the code does now means existing alerts-config files behave exactly as before.

JavaMail offers two ways to do SSL from the start. One is the separate "smtps" protocol, with its own mail.smtps.* property names. The other is mail.smtp.ssl.enable on the ordinary "smtp" transport. I take the second. It keeps session.getTransport("smtp"), the existing mail.smtp.host, port, auth and both timeout keys untouched. Only one key is added and one changes its value. Switching to smtps would mean duplicating every property under a second prefix, and it would be easy to leave the timeouts behind.

One detail of the existing code matters a lot here. The properties object is System.getProperties(), not a fresh Properties. It outlives the call and is shared with the rest of the JVM. If I only set mail.smtp.ssl.enable when SSL is wanted, a later call whose config no longer asks for SSL would still inherit it, because the agent probably runs the check repeatedly in one process. So both switches are written on every call. starttls.enable gets String.valueOf(!sslFromStart) and ssl.enable gets String.valueOf(sslFromStart). The previous mode can never linger. I extend the comment above that block to say why both are set.

Mapping the raw setting to a boolean goes into a small private static helper, useSslFromStart, with two constants for the recognised values. Keeping it apart from sendMail keeps the mail method readable. It also gives a test something narrow to pin down. The warning for an unknown value is built with a StringBuilder, like the other log messages in the file.

The signature of sendMail changes, but sendMail is private and only the two calls inside notifyAboutProblemsIfNeeded use it. notifyAboutProblemsIfNeeded itself keeps its signature and package visibility. The server loop and NotifierTest keep calling it with no arguments. I add the parameter last, after body, so the existing argument lists stay in the same order and only gain one line. The subject, the body, the recipient splitting and the password handling are not touched.

The class comment at the top says sendMail sends over authenticated STARTTLS SMTP. That becomes incomplete, so I reword it to say STARTTLS is used unless the optional smtpSecurity setting asks for SSL/TLS from the start. The javadoc of sendMail gains the new parameter. The comment about the 15-second timeouts stays true, since both timeout properties are still set.

Take an alerts config with smtpPort 465 and smtpSecurity absent. Before and after the change the session gets starttls.enable "true" and, after the change, ssl.enable "false". That is the same plain-then-upgrade connection as today, and it fails the same way against an SSL-only server. Now add smtpSecurity set to "SSL " with a trailing space. Today the property is ignored and the outcome is a failed send and FILE_SMTP_ERROR. With the change, trimming and equalsIgnoreCase match "ssl". The session gets starttls.enable "false" and ssl.enable "true", the handshake happens first, and the mail can go out. lastRecordNotification or lastSdCardErrorNotification is then set to NOW as usual.

A third case is smtpSecurity "tls". That is a plausible guess by an administrator, but not a recognised value. Today it is ignored. With the change it logs "Unknown smtpSecurity value tls, using STARTTLS" and then behaves as today. I do not try to guess that "tls" means SSL from the start. Both readings are common, and silently picking one would be worse than a clear warning plus the old behaviour.

Edge cases are few. A null from getProperty and a value of only spaces both count as unset and give STARTTLS without a warning. Only an unknown non-blank value is logged. The helper is called once per send, so a changed config file takes effect on the next check without a restart. That matches how the rest of the alerts config is reread each time. I offer no mode that turns transport encryption off. The two choices are STARTTLS and SSL/TLS from the start.

For tests, the helper deserves direct checks. It should return false for null, "", "   ", "starttls" and "STARTTLS". It should return true for "ssl", "SSL" and " ssl ". It should return false for "tls". A second useful test calls sendMail twice, or drives notifyAboutProblemsIfNeeded twice with configs that differ only in smtpSecurity, against an unreachable host. It then asserts that mail.smtp.ssl.enable and mail.smtp.starttls.enable in System.getProperties() flip back to "false" and "true" on the second run. That pins the no-lingering behaviour that the shared properties object makes necessary. The existing NotifierTest probably already prepares an alerts config, so adding the property there should be simple.

Nothing about stored state changes. FILE_ALERTS_STATUS is still written with the same three dates in the same order. FILE_SMTP_ERROR is still created on any failed send and deleted before each attempt. The change only decides which TLS mode the connection uses.

@@ -3,9 +3,9 @@
  * record for a configured number of days, or an event of type 84 in the report queried from the
  * PBX. Settings come from the XML alerts config and the last record time from FILE_LAST_RECORD.
  * Three dates that limit repeated mails come from FILE_ALERTS_STATUS, which is rewritten at the
- * end of each check that found the config. sendMail sends one message over authenticated STARTTLS
- * SMTP, and its result decides whether a notification time is stored or the FILE_SMTP_ERROR marker
- * is created.
+ * end of each check that found the config. sendMail sends one message over authenticated SMTP,
+ * using STARTTLS unless the optional smtpSecurity setting asks for SSL/TLS from the start, and its
+ * result decides whether a notification time is stored or the FILE_SMTP_ERROR marker is created.
  */
 package pl.solletec.agent.server;
 
@@ -61,6 +61,45 @@
      * to the minute.
      */
     private static final SimpleDateFormat REPORT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Value of the optional smtpSecurity alerts setting that selects STARTTLS, which is also used
+     * when the setting is missing or empty.
+     */
+    private static final String SMTP_SECURITY_STARTTLS = "starttls";
+
+    /**
+     * Value of the optional smtpSecurity alerts setting that selects SSL/TLS from the start of the
+     * connection, as used on port 465.
+     */
+    private static final String SMTP_SECURITY_SSL = "ssl";
+
+    /**
+     * Tells whether the smtpSecurity setting asks for SSL/TLS from the start of the connection. A
+     * missing, empty or unknown value keeps STARTTLS; an unknown value is logged.
+     * 
+     * @param smtpSecurity
+     *            value of the smtpSecurity setting, may be null
+     * @return true for SSL/TLS from the start, false for STARTTLS
+     */
+    private static boolean useSslFromStart(String smtpSecurity) {
+
+        if (smtpSecurity == null || smtpSecurity.trim().isEmpty()) {
+            return false;
+        }
+
+        String value = smtpSecurity.trim();
+
+        if (SMTP_SECURITY_SSL.equalsIgnoreCase(value)) {
+            return true;
+        }
+
+        if (!SMTP_SECURITY_STARTTLS.equalsIgnoreCase(value)) {
+            LOGGER.warning(new StringBuilder("Unknown smtpSecurity value ").append(value).append(", using STARTTLS").toString());
+        }
+
+        return false;
+    }
 
     /**
      * Send an email with a report.
@@ -81,6 +120,8 @@
      *            subject
      * @param body
      *            body
+     * @param smtpSecurity
+     *            smtpSecurity setting, "ssl" for SSL/TLS from the start, otherwise STARTTLS
      * @return true if mail sent, false otherwise
      */
     private static boolean sendMail(
@@ -91,15 +132,20 @@
             String smtpFrom,
             String[] recipients,
             String subject,
-            String body) {
+            String body,
+            String smtpSecurity) {
 
         // The SMTP settings are put into the JVM system properties object that the session is
-        // built from; connection and read timeouts are 15 seconds each.
+        // built from; connection and read timeouts are 15 seconds each. Since that object outlives
+        // this call, both TLS switches are set every time, so a previous mode never lingers.
+        boolean sslFromStart = useSslFromStart(smtpSecurity);
+
         Properties props = System.getProperties();
         props.put("mail.smtp.host", smtpHost);
         props.put("mail.smtp.port", smtpPort);
         props.put("mail.smtp.auth", "true");
-        props.put("mail.smtp.starttls.enable", "true");
+        props.put("mail.smtp.starttls.enable", String.valueOf(!sslFromStart));
+        props.put("mail.smtp.ssl.enable", String.valueOf(sslFromStart));
         props.put("mail.smtp.connectiontimeout", 15000);
         props.put("mail.smtp.timeout", 15000);
 
@@ -263,7 +309,8 @@
                                 rb.getString(new StringBuilder("MSG_NORECORDS.").append(props.getProperty("language")).append(".subject").toString()).replace(" DESC",
                                         (props.getProperty("description") != null && !props.getProperty("description").isEmpty()) ? new StringBuilder(" (").append(props.getProperty("description")).append(")").toString() : ""),
                                 rb.getString(new StringBuilder("MSG_NORECORDS.").append(props.getProperty("language")).append(".body").toString()).replace("DATE", REPORT_DATE_FORMAT.format(lastRecord))
-                                        .replace("SERIAL", ServerModel.getInstance().getPbxSerial()));
+                                        .replace("SERIAL", ServerModel.getInstance().getPbxSerial()),
+                                props.getProperty("smtpSecurity"));
 
                         // Only a successful send starts the 24-hour wait; after a failure, the
                         // next check may try again.
@@ -391,7 +438,8 @@
                                     rb.getString(new StringBuilder("MSG_SDERRORS.").append(props.getProperty("language")).append(".subject").toString())
                                             .replace(" DESC", (props.getProperty("description") != null && !props.getProperty("description").isEmpty()) ? new StringBuilder(" (").append(props.getProperty("description")).append(")").toString() : ""),
                                     rb.getString(new StringBuilder("MSG_SDERRORS.").append(props.getProperty("language")).append(".body").toString())
-                                            .replace("SERIAL", ServerModel.getInstance().getPbxSerial()));
+                                            .replace("SERIAL", ServerModel.getInstance().getPbxSerial()),
+                                    props.getProperty("smtpSecurity"));
 
                             if (res) {
                                 lastSdCardErrorNotification = NOW;
